In the past rides paging source, loadAfter and loadBefore are two full copies of the same request: same call, same progress handling, same 440, 503 and other-status branches, same failure handling. The only real difference is how the neighbouring page key is worked out. Any fix to the error handling has to be made twice, and the copies can silently drift apart. Both directions should share one request path and differ only in the key they report. Every result, dialog, snackbar text and LiveData update must stay exactly as it is today.

Today loadAfter and loadBefore each build a request through AuthorizedApiClient with the stored user id and String.valueOf(params.key), and each enqueue their own anonymous Callback. Inside each callback the same things happen in the same order. progressBarObservable is set to false first. A successful response hands getResult() to the callback with a key. Status 440 goes to the token-expiry dialog and 503 to the maintenance dialog. Any other status goes to both the snackbar and the msg LiveData. Every JSONException falls back to "Server is not responding.", and an IOException is only printed. onFailure sets the progress flag, msg and the snackbar from Tools.getErrorMessage.

Line for line, the two methods differ only in how the neighbouring key is computed. loadAfter, on success only, parses getTotalPages and gives params.key + 1 when the total is greater than the key, otherwise null. loadBefore computes params.key - 1 when the key is above 1, otherwise null, and it does this before the status check. The rest is about sixty duplicated lines. The only thing marking the two error paths as meant to be identical is that someone typed them twice.

I want one private method that takes the page, a direction flag and the LoadCallback, and performs the request once. loadAfter and loadBefore then become one-line delegations, passing true and false. Inside the success branch the flag chooses between the two key rules exactly as they are written today. The error branches, the progress flag and onFailure exist only once.

The page parameter stays an Integer, not an int. Today the key is passed straight to String.valueOf, and only the arithmetic unboxes it. Keeping the boxed type means the request string and any failure mode stay exactly what they are now. Both parameters and the callback are final because the anonymous Callback captures them.

The forward rule must keep reading getTotalPages only when the direction is forward. In the current loadBefore, total pages is never touched. If the server sent a missing or non-numeric total on a page reached backwards, Integer.parseInt would now throw where it does not today. So the parse sits inside the forward branch only, and the backward branch uses nothing but the page number.

Moving the backward key computation from before the status check into the success branch changes nothing observable. It is a pure expression on the key with no side effects, and today its value is read only when the response is successful.

I considered extracting only the error handling into a helper and leaving both methods in place. That would still leave two copies of the call construction, the enqueue, the progress handling and onFailure, and the two load methods would keep looking different when they are really the same operation. Merging at the level of the whole request removes more duplication with less new surface.

loadInitial stays separate. It takes a LoadInitialCallback whose onResult has three arguments, ignores its params entirely and sends the literal "0". Folding it in would mean a second callback type and a special case for the request string. That is more branching than the remaining duplication is worth, so I leave it alone for now.

A few examples. With getTotalPages returning "3", loadAfter with key 2 requests page "2" and reports next key 3 today. Under the shared method it passes page 2 with the flag true, requests "2", parses 3, sees 3 > 2, and reports 3. With key 3 the comparison 3 > 3 fails and it reports null, which stops appending, as before. loadBefore with key 3 requests "3" and reports 2 today. Afterwards it passes 3 with the flag false, requests "3", skips total pages, and reports 2. With key 1 it reports null, which stops prepending, unchanged.

The error paths produce the same effects for both directions because they are the loadAfter branches, unmodified. A 440 body with a "msg" value reaches setTokenExpireDialogText with that text. A non-JSON 503 body leads to setSnackBarMsg("Server is not responding."). A 404 with a "msg" field sets both the snackbar and the msg LiveData to that text. A thrown network error sets the flag to false and pushes Tools.getErrorMessage into msg and the snackbar. None of these calls the paging callback, which matches both current copies.

The comments need to follow the code. The note above the success branch currently describes only appends. It should now say that only the forward direction reads total pages, and give the backward examples too, since the separate comment in loadBefore goes away with that method. The comment about the key being sent as its decimal string now speaks of the page. loadBefore keeps its javadoc about reporting the page before params.key, and the shared method gets a short javadoc of its own. The field comment on progressBarObservable still holds, because every response and failure in all three loads still clears it, now through two code paths instead of three. The factory that creates this source reads only getProgressBarObservable and getMsg. Neither changes, and the public and overridden method signatures stay identical.

A test should pin down both key rules through the shared path. Forward from 2 with three total pages must give 3, forward from 3 must give null, backward from 3 must give 2, and backward from 1 must give null. It should also check that a backward load with a null total pages value still succeeds. Finally, it should confirm that one representative error status, say 503 with a valid body, reaches the maintenance dialog from both loadAfter and loadBefore, and that neither calls the callback.

@@ -63,22 +63,46 @@
 
     @Override
     public void loadAfter(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull final PageKeyedDataSource.LoadCallback<Integer, PastRidesResult> callback) {
-
-        // The key is sent as its decimal string, so key 2 requests page "2"; the user id is read
+        loadPage(params.key, true, callback);
+    }
+
+    /**
+     * Sends the same request as loadAfter for params.key but reports the page before it as the
+     * neighbouring key.
+     */
+    @Override
+    public void loadBefore(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull final PageKeyedDataSource.LoadCallback<Integer, PastRidesResult> callback) {
+        loadPage(params.key, false, callback);
+    }
+
+    /**
+     * Shared by loadAfter and loadBefore: requests the given page and, on success, reports the
+     * page after it when after is true and the page before it otherwise.
+     */
+    private void loadPage(final Integer page, final boolean after, @NonNull final PageKeyedDataSource.LoadCallback<Integer, PastRidesResult> callback) {
+
+        // The page is sent as its decimal string, so key 2 requests page "2"; the user id is read
         // from MyApp on each load, not kept in a field.
-        Call<PastRidesData> call = AuthorizedApiClient.getClient().create(RetrofitServices.class).getPastRides(MyApp.getInstance().getStoredUserId(), String.valueOf(params.key));
+        Call<PastRidesData> call = AuthorizedApiClient.getClient().create(RetrofitServices.class).getPastRides(MyApp.getInstance().getStoredUserId(), String.valueOf(page));
         call.enqueue(new Callback<PastRidesData>() {
             @Override
             public void onResponse(Call<PastRidesData> call, Response<PastRidesData> response) {
                 // Cleared before the status is checked, so the indicator also hides on error
                 // statuses.
                 progressBarObservable.setValue(false);
-                // On success getTotalPages must hold a decimal integer string, since it goes
-                // through Integer.parseInt. With 3 total pages, key 2 yields next key 3, and key 3
-                // yields null, which stops further appends.
+                // Only the forward direction reads total pages, so there getTotalPages must hold a
+                // decimal integer string, since it goes through Integer.parseInt. With 3 total
+                // pages, key 2 yields next key 3, and key 3 yields null, which stops further
+                // appends. Backwards, key 3 yields 2, and key 1 or lower yields null, which stops
+                // prepending.
                 if (response.isSuccessful()) {
-                    // next page key, null once the last page is reached
-                    Integer key = (Integer.parseInt(response.body().getTotalPages()) > params.key) ? params.key + 1 : null;
+                    final Integer key;
+                    if (after) {
+                        // next page key, null once the last page is reached
+                        key = (Integer.parseInt(response.body().getTotalPages()) > page) ? page + 1 : null;
+                    } else {
+                        key = (page > 1) ? page - 1 : null;
+                    }
                     callback.onResult(response.body().getResult(), key);
                 } else if (response.code() == 440) {
                     // Status 440 parses the error body as JSON and passes its "msg" to MyApp's
@@ -128,67 +152,6 @@
                 progressBarObservable.setValue(false);
                 // A request that fails without a response has its throwable turned into text by
                 // Tools.getErrorMessage, which goes to both the msg LiveData and the snackbar.
-                msg.setValue(Tools.getErrorMessage(t));
-                MyApp.getInstance().setSnackBarMsg(Tools.getErrorMessage(t));
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as loadAfter for params.key but reports the page before it as the
-     * neighbouring key.
-     */
-    @Override
-    public void loadBefore(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull final PageKeyedDataSource.LoadCallback<Integer, PastRidesResult> callback) {
-
-        Call<PastRidesData> call = AuthorizedApiClient.getClient().create(RetrofitServices.class).getPastRides(MyApp.getInstance().getStoredUserId(),String.valueOf(params.key));
-        call.enqueue(new Callback<PastRidesData>() {
-            @Override
-            public void onResponse(Call<PastRidesData> call, Response<PastRidesData> response) {
-                progressBarObservable.setValue(false);
-                // Computed before the status check: key 3 gives 2, and key 1 or lower gives null,
-                // which stops prepending.
-                final Integer key = (params.key > 1) ? params.key - 1 : null;
-                if (response.isSuccessful()) {
-                    // Total pages is not read on this path.
-                    callback.onResult(response.body().getResult(), key);
-                } else if (response.code() == 440) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        MyApp.getInstance().setTokenExpireDialogText(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyApp.getInstance().setSnackBarMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (response.code() == 503) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        MyApp.getInstance().setMaintenanceDialog(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyApp.getInstance().setSnackBarMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        MyApp.getInstance().setSnackBarMsg(jsonObject.getString("msg"));
-                        msg.setValue(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyApp.getInstance().setSnackBarMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PastRidesData> call, Throwable t) {
-                progressBarObservable.setValue(false);
                 msg.setValue(Tools.getErrorMessage(t));
                 MyApp.getInstance().setSnackBarMsg(Tools.getErrorMessage(t));
             }
